The module credit overview leaves out any module in which a student has finished courses but which is absent from the student's own course list, so earned credits vanish without a hint. Such modules should appear too, in module ID order, with their name, minimum graduation credit and finished credits, the finished credits also counting as the module's totals. Modules already shown should keep their figures.

For each group of finished courses, the present code walks courseModules and copies the finished totals into the entry whose module ID equals the group's. Nothing handles the case where no entry matches: the loop ends, the sums are discarded and the next group starts. The returned list therefore holds only modules known from the full course list, and credits earned in any other module disappear silently. On a screen meant to tell a student how many credits are done, that is a misleading gap.

Take a full list with modules 3 and 7, and finished courses in modules 3 and 5, where module 5 has a required course of 2.0 and an elective of 1.5. Today module 3 gets its finished values, module 5 is compared with 3 and 7, matches neither, and the result is 3, 7. With the new behaviour the walk for module 5 counts one entry with a smaller ID, so a new entry goes in at index 1 and the result is 3, 5, 7. Module 5 then carries 2.0 required, 1.5 elective, 0 other and 3.5 finished in all. Module 3 takes the same branch as before and gets the same four values.

The course-list totals of such a module need a decision, since no course list describes it. Leaving them at whatever a new CourseModule holds could show more finished than available, which reads as an error. The finished sums are the only credits known to exist there, so I use them for the totals as well, and I state this in the method's description because it is a convention and not a measured figure. Appending the module at the end would be simpler than counting a position, but it would break the ascending order that the entries probably have from the sorted input. The insertion happens after the walk, so the list is not modified while it is being iterated.

The name and minimum graduation credit come from the last course of the unmatched group. I read them only in that branch and not while summing, so modules that already match do not start depending on two more fields of the finished courses. Whether the server fills both fields for finished courses still has to be checked; if the minimum is absent, the row would be of less use. A group whose ID is 0 gets no special treatment and is placed before all positive IDs.

A test should pin down the example above, including the order and every total of module 5. It should also cover an empty full list with one finished module, which today gives an empty result and will give one entry, and two unmatched modules in a row, where the second has to count the first as a smaller ID. A case in which every finished module matches should give the same entries as now.

@@ -204,7 +204,8 @@
      *
      * @param studentCourseFinishedList 已完成课程列表
      * @param courseAllList             课程列表
-     * @return 已完成课程的学分和课程的总学分，由课程性质划分
+     * @return 已完成课程的学分和课程的总学分，由课程性质划分；
+     * 课程列表中没有但已有完成课程的模块也包含在内，其总学分按已完成学分计
      */
     private ArrayList<CourseModule> getModuleCreditbyCourseNature(ArrayList<EduCoursePropertyVirtual> studentCourseFinishedList,
                                                                   ArrayList<EduCoursePropertyVirtual> courseAllList) {
@@ -286,16 +287,41 @@
                     FinishedOther = FinishedOther + coursePropertyVirtual.getCourseCredit(); // 已完成的其它学分
                 }
             }
-            // Finished totals are matched to the entry built above by module ID; a finished module
-            // with no entry in the full list is dropped, and modules with no finished courses keep
-            // whatever finished values a new CourseModule starts with.
+            // Finished totals are matched to the entry built above by module ID; modules with no
+            // finished courses keep whatever finished values a new CourseModule starts with.
+            // position counts the entries with a smaller ID, which is where a module missing from
+            // the full list belongs in the ascending order.
+            boolean matched = false;
+            int position = 0;
             for (CourseModule courseModule : courseModules) {
                 if (courseModule.getModuleID() == moduleID) {
                     courseModule.setFinishedRequiredCourseCredit(FinishedRequired);// 已完成的必修学分
                     courseModule.setFinishedElectiveCourseCredit(FinishedElective);// 已完成的选修学分
                     courseModule.setFinishedOtherCourseCredit(FinishedOther);// 已完成的其它学分
                     courseModule.setFinishedCourseCredit(All);// 已完成的学分
-                }
+                    matched = true;
+                } else if (courseModule.getModuleID() < moduleID) {
+                    position++;
+                }
+            }
+            // A finished module with no entry in the full list gets its own entry; the finished
+            // credits are the only ones known for it, so they also serve as its totals.
+            if (!matched) {
+                EduCoursePropertyVirtual lastCourse = coursePropertyVirtuals.get(coursePropertyVirtuals.size() - 1);
+                moduleName = lastCourse.getModuleName();
+                mingraduategrades = lastCourse.getModuleRuleMinGraduateGrades();
+                CourseModule finishedModule = new CourseModule();
+                finishedModule.setAllRequiredCourseCredit(FinishedRequired);// 必修学分
+                finishedModule.setAllElectiveCourseCredit(FinishedElective);// 选修学分
+                finishedModule.setAllOtherCourseCredit(FinishedOther);// 其它学分
+                finishedModule.setFinishedRequiredCourseCredit(FinishedRequired);// 已完成的必修学分
+                finishedModule.setFinishedElectiveCourseCredit(FinishedElective);// 已完成的选修学分
+                finishedModule.setFinishedOtherCourseCredit(FinishedOther);// 已完成的其它学分
+                finishedModule.setFinishedCourseCredit(All);// 已完成的学分
+                finishedModule.setMinGraduateGrades(mingraduategrades);// 最小毕业学分
+                finishedModule.setModuleName(moduleName);// 模块名
+                finishedModule.setModuleID(moduleID);// 模块ID
+                courseModules.add(position, finishedModule);
             }
         }
 
